A database column reports its generated setting, its sync type and its sync-to-attribute setting only as bare int codes, while the column type can also be read as display text. Anyone listing column properties has to keep a private table of what each number means, and the sync codes are easy to misread because 0 is the positive answer. Let callers read all three settings as short, fixed English text, with the texts published so they can be compared against. An unknown code should show as its number. Existing codes, getters and column implementations must keep working unchanged.

The column interface already accepts that a coded property deserves a readable form. getTypeInText returns the column type as display text, and its comment contrasts it with getType, which returns the int code kept under PROP_TYPE. Three other properties are coded in the same way but stop at the number: getGenerated, getSyncType and getSyncToAttribute all return int and have no text partner.

The cost falls on whoever shows a column to a person. A report or property table that prints getGenerated for a column generated on insert prints 3, because GENERATED_INSERT is 3. To print something useful, the caller has to write its own mapping from the GENERATED_* codes to words, and each caller that does so picks its own words.

The two sync properties are worse than merely opaque. SYNC_TO_ATTRIBUTE_NO is 1, and the affirmative code is 0, which is the reverse of what most people assume of a flag. Somebody who prints getSyncToAttribute and sees 1 is likely to read it as yes. SYNC_TYPE_NOT_SYNC is also 1, so the same trap exists there. A wrong guess here looks entirely plausible, so it probably goes unnoticed for a long time.

The natural remedy is to follow the precedent: one text getter per coded property, named after the int getter with the InText suffix, so getGeneratedInText, getSyncTypeInText and getSyncToAttributeInText. Someone who knows getTypeInText can guess the names. I also extend the comment on getTypeInText to mention the other three, so that a reader who lands on one finds the rest.

I considered making the new getters plain abstract declarations, as getTypeInText is. That would oblige every class implementing the interface to supply them, and any implementation that is not updated would stop compiling, or would fail at the call if it were compiled earlier. These three getters need nothing beyond the existing int getters and the constants, so the interface can answer by itself. Default methods do exactly that, and an implementation is still free to override them.

The price of default methods is that they need Java 8 or later. Whether the build's source level allows that still has to be checked before this goes in. It is also worth checking that no implementing class already has a method with one of these names and a different return type, though I think that is unlikely.

Another option is boolean queries for the sync settings, such as asking whether the column syncs to its attribute. That would suit two of the properties but not the generated one, which has four states, and it would leave callers to choose words again. Text forms cover all three in one consistent manner. Changing the int codes so that 1 means yes is out of the question, since stored models and existing callers probably depend on them.

I publish the texts as String constants next to the int codes they describe. A caller that wants to compare or group by text can then use GENERATED_TEXT_ALWAYS in place of retyping a literal, and the getters use the same constants, so the wording has a single home. The texts are lower case and short: unspecified, never, always and insert for the generated setting, sync and not sync for the sync type, yes and no for sync to attribute. Each constant's comment gives the code it stands for, which also puts the 0-means-yes convention in writing where people will look.

The awkward case is a number outside the documented set. The getters return a plain int, so the type itself does not rule out a 7. Mapping that to unspecified would be a false statement about the column, because unspecified is a real state with its own code. Returning null would push a check onto every caller that only wants to display something, and throwing would let one odd column break a whole listing. I return the digits of the code: it is honest, it is never null, and it shows precisely what needs investigating.

Take a column whose getGenerated returns 3. Today a caller can only obtain 3; with the new getter, getGeneratedInText gives "insert", and getGenerated still gives 3. Take another whose getSyncToAttribute returns 1. Today the bare 1 invites the reading yes; getSyncToAttributeInText gives "no". If getGenerated returned 7, the text would be "7", and a getSyncType of -1 would come out as "-1".

Each text getter reads its int getter once into a local and switches on that. The value shown in the fallback is therefore the same value that failed to match, even if the property is changed by someone else in between. The switch labels are the named codes, not raw numbers, so the mapping reads directly against the constants and cannot drift from them silently.

Nothing changes for existing users of the interface. A composite association column hands out an IDBColumn and an entity record cell accepts one, and both keep the same type and the same int getters. There is no new setter and no new property key, because the text is derived each time from the code and must never become a second stored value that could disagree with it.

The texts are fixed English and do not vary with locale. That is deliberate, because a published constant is only useful for comparison if its value is stable. A user interface that wants translated labels should still switch on the int code. I state in each getter's comment what comes back, including the digits for an unrecognised code, so nobody has to infer that from trying it.

A test should use a small stand-in column whose int getters return chosen values and walk through every documented code: four for the generated setting and two for each sync setting. The sync-to-attribute pair matters most, with 0 giving "yes" and 1 giving "no", since that is where a reversed mapping would look reasonable to a reviewer. One out-of-range positive value and one negative value per getter pin down the fallback. It is also worth a test that an implementation defining none of the new methods still compiles and answers, because that compatibility is the main reason for choosing default methods.

@@ -191,6 +191,16 @@
      */
     public static final int SYNC_TYPE_NOT_SYNC = 1;
     
+    /**
+     * Text of SYNC_TYPE_SYNC (code 0)
+     */
+    public static final String SYNC_TYPE_TEXT_SYNC = "sync";
+    
+    /**
+     * Text of SYNC_TYPE_NOT_SYNC (code 1)
+     */
+    public static final String SYNC_TYPE_TEXT_NOT_SYNC = "not sync";
+    
     
      /**
      * Synced attribute Model
@@ -227,6 +237,26 @@
     public static final int GENERATED_INSERT = 3;
     
     /**
+     * Text of GENERATED_UNSPECIFIED (code 0)
+     */
+    public static final String GENERATED_TEXT_UNSPECIFIED = "unspecified";
+    
+    /**
+     * Text of GENERATED_NEVER (code 1)
+     */
+    public static final String GENERATED_TEXT_NEVER = "never";
+    
+    /**
+     * Text of GENERATED_ALWAYS (code 2)
+     */
+    public static final String GENERATED_TEXT_ALWAYS = "always";
+    
+    /**
+     * Text of GENERATED_INSERT (code 3)
+     */
+    public static final String GENERATED_TEXT_INSERT = "insert";
+    
+    /**
      * To indicate sync a column's attribute
      */
     public static final String PROP_SYNC_TO_ATTRIBUTE  = "syncToAttribute";
@@ -241,6 +271,16 @@
      * To indicate sync a column's attribute
      */
     public static final int SYNC_TO_ATTRIBUTE_NO  = 1;
+    
+    /**
+     * Text of SYNC_TO_ATTRIBUTE_YES (code 0)
+     */
+    public static final String SYNC_TO_ATTRIBUTE_TEXT_YES = "yes";
+    
+    /**
+     * Text of SYNC_TO_ATTRIBUTE_NO (code 1)
+     */
+    public static final String SYNC_TO_ATTRIBUTE_TEXT_NO = "no";
         
     /**
      * Get total count of all simple relationships from the element.
@@ -321,7 +361,8 @@
 
   /**
    * Returns the column type as display text, unlike getType, which returns the int code kept under
-   * PROP_TYPE.
+   * PROP_TYPE. Other coded properties have a text form too: see getGeneratedInText,
+   * getSyncTypeInText and getSyncToAttributeInText.
    */
   public String getTypeInText();
     
@@ -804,6 +845,23 @@
      */
     public int getSyncType();    	
 
+    /**
+     * Returns the sync type as display text, unlike getSyncType, which returns the int code.
+     *
+     * @return SYNC_TYPE_TEXT_SYNC or SYNC_TYPE_TEXT_NOT_SYNC, or the digits of any other code
+     */
+    public default String getSyncTypeInText() {
+        int syncType = getSyncType();
+        switch (syncType) {
+            case SYNC_TYPE_SYNC:
+                return SYNC_TYPE_TEXT_SYNC;
+            case SYNC_TYPE_NOT_SYNC:
+                return SYNC_TYPE_TEXT_NOT_SYNC;
+            default:
+                return String.valueOf(syncType);
+        }
+    }
+
     
     /**
      * Synced attribute Model
@@ -833,6 +891,28 @@
      */
     public int getGenerated();    
     
+    /**
+     * Returns the generated property as display text, unlike getGenerated, which returns the
+     * int code.
+     *
+     * @return one of the GENERATED_TEXT_* values, or the digits of any other code
+     */
+    public default String getGeneratedInText() {
+        int generated = getGenerated();
+        switch (generated) {
+            case GENERATED_UNSPECIFIED:
+                return GENERATED_TEXT_UNSPECIFIED;
+            case GENERATED_NEVER:
+                return GENERATED_TEXT_NEVER;
+            case GENERATED_ALWAYS:
+                return GENERATED_TEXT_ALWAYS;
+            case GENERATED_INSERT:
+                return GENERATED_TEXT_INSERT;
+            default:
+                return String.valueOf(generated);
+        }
+    }
+    
     
         
     /**
@@ -847,4 +927,23 @@
      */
     public int getSyncToAttribute(); 
     
+    /**
+     * Returns the sync to attribute setting as display text, unlike getSyncToAttribute, which
+     * returns the int code.
+     *
+     * @return SYNC_TO_ATTRIBUTE_TEXT_YES or SYNC_TO_ATTRIBUTE_TEXT_NO, or the digits of any
+     * other code
+     */
+    public default String getSyncToAttributeInText() {
+        int syncToAttribute = getSyncToAttribute();
+        switch (syncToAttribute) {
+            case SYNC_TO_ATTRIBUTE_YES:
+                return SYNC_TO_ATTRIBUTE_TEXT_YES;
+            case SYNC_TO_ATTRIBUTE_NO:
+                return SYNC_TO_ATTRIBUTE_TEXT_NO;
+            default:
+                return String.valueOf(syncToAttribute);
+        }
+    }
+    
 }
